Flesh rain can only happen one way today: once per level tick, with a fixed one-in-a-thousand roll, always in the same small box above the world origin. Nothing else in the mod can make it rain over a chosen spot, such as an altar, a boss arena or a player, or make it rain for certain. I would like the rain to be callable directly with a centre point and a chance of happening. The tick-driven rain should keep working exactly as it does now. That would let other procedures reuse the effect instead of copying eleven spawn calls.

Today `execute(LevelAccessor world)` is the only entry point. It rolls `Math.random() < 0.001`. On success it spawns eleven falling blocks, five flesh maws and six flesh blocks, one after another. Each position comes from three independent draws. x and z are drawn from -10.0 to 10.0, and y from 20.0 to 30.0. The existing comment says the resulting values are floored, so cells end up in -10..9 for x and z and 20..29 for y. Both the chance and the box are literals in the method body. No caller can steer either one.

That is the gap. The effect is good enough to reuse: a short shower of flesh falling from above. Yet the only way to get it elsewhere is to copy about seventy lines and change numbers inside them. It is also tied to world origin, which in most worlds is nowhere near where anything happens. The tick handler probably wants to stay as it is. A direct caller, such as a block that triggers the rain when activated, wants a different centre and usually wants the rain to happen now, not one time in a thousand.

I will keep `execute(LevelAccessor world)` with its exact signature and behaviour, because the tick subscriber calls it. Other generated procedures in the mod may call it too, which is probably the usual pattern here. It becomes a thin delegate that passes the origin as centre and 0.001 as chance. Next to it goes a second `execute` taking the world, a centre `x`, `y`, `z`, and a `chance`. This fits the naming convention procedures in this mod probably follow, where `execute` takes a world and coordinates as doubles.

The chance belongs in the parameters instead of being left to callers to wrap. I considered making the new overload unconditional and leaving the roll in the one-argument method. That would mean removing the `if (Math.random() ...)` block around the eleven spawns and re-indenting every spawn, a large churn for no behavioural gain. Keeping the guard and replacing the literal 0.001 with `chance` keeps the body's shape intact. It also gives callers a single knob. Since `Math.random()` returns values in [0, 1), a chance of 1.0 or above always passes the comparison, and 0.0 or below never does. A caller who wants guaranteed rain passes 1.0. Negative chances quietly mean never, which is what the comparison gives and seems harmless.

For the position, each of the eleven spawns gets its bounds shifted by the centre. x is drawn from `x - 10.0` to `x + 10.0`, z from `z - 10.0` to `z + 10.0`, and y from `y + 20.0` to `y + 30.0`. I make y relative as well, not just x and z. A centre at ground level somewhere far from the origin, say y = 64, would otherwise still spawn blocks at 20..29, possibly deep underground. With a relative height, the default centre of 0.0 reproduces the current 20..30 range exactly. That keeps the tick-driven rain identical.

Here is a worked example. With the one-argument call, the centre is (0, 0, 0), so the bounds are -10.0..10.0, 20.0..30.0 and -10.0..10.0, the same as today. Cells still land in -10..9, 20..29 and -10..9. Now take a direct call with centre (100.5, 64.0, -30.0) and chance 1.0. x is drawn from [90.5, 110.5), so after flooring cells fall in 90..110, which is 21 cells wide. The width changes because the centre is not a whole number. y is drawn from [84.0, 94.0), giving 84..93. z is drawn from [-40.0, -20.0), giving -40..-21. The roll always succeeds, so on a server level all eleven blocks appear.

That half-integer case is worth stating in the comment rather than hiding. The current comment gives concrete cell ranges, and those ranges are only true for the origin centre now. I will rewrite the coordinate comment to describe the ranges in terms of the centre, and keep the concrete -10..9 and 20..29 example tied explicitly to the origin. The comment about 0.001 giving one rain per thousand ticks moves to the delegate, since that is where the number now lives. The file header also claims the rain always falls near the world origin. It needs a sentence saying the same rain can be dropped around any point with any chance.

Client levels behave as before. The overload still rolls first and then checks `world instanceof ServerLevel _level` per spawn. On a client level the roll happens and nothing appears, which is exactly what the header already says. I am leaving those eleven checks alone. Hoisting them would be a separate cleanup, and the per-spawn pattern matches the rest of the file.

Nothing else changes. The order of the spawns, which block type each spawn uses, the independence of draws, and the fact that two blocks can start in the same cell all stay as they are. The comment "Every position is drawn independently" remains true. The tick handler's phase filter and its call into the one-argument method are untouched, so the tick-driven rain keeps its rate, position and count.

A test, or at least a manual check, should pin down a few things. First, the one-argument method still produces cells within -10..9, 20..29 and -10..9. Second, a call with chance 1.0 on a server level always yields eleven falling blocks, five maws and six flesh blocks. Third, a call with chance 0.0 never spawns anything. Fourth, with a centre like (100.5, 64.0, -30.0), every spawned cell lies in 90..110, 84..93 and -40..-21. Finally, a client level never spawns, whatever the chance.

One thing still to check is whether any other procedure already calls `execute` with four or five arguments under a different meaning. I do not expect one, since this class only ever exposed the single-argument form, so the new overload should be free to define.

@@ -1,7 +1,8 @@
 /*
  * On each level tick, with a one-in-a-thousand chance, drops 11 falling blocks near the world
- * origin: five flesh maws and six flesh blocks. Only server levels spawn anything; on client
- * levels the roll happens but no block appears.
+ * origin: five flesh maws and six flesh blocks. The same rain can also be dropped around any
+ * centre point with any chance. Only server levels spawn anything; on client levels the roll
+ * happens but no block appears.
  */
 package welrafen.procedures;
 
@@ -29,86 +30,92 @@
 
 	public static void execute(LevelAccessor world) {
 		// With 0.001 per tick per level, a rain happens on average once every 1000 ticks in each
-		// loaded level.
-		if (Math.random() < 0.001) {
-			// Coordinates are absolute, not relative to players: x and z come from [-10, 10) and y
-			// from [20, 30). BlockPos.containing floors them, so x and z land in -10..9 and y in
-			// 20..29.
+		// loaded level, always centred on the world origin.
+		execute(world, 0.0, 0.0, 0.0, 0.001);
+	}
+
+	// Rolls once against chance and, on success, drops the rain around (x, y, z). Math.random()
+	// never returns 1.0, so a chance of 1.0 or more always rains and 0.0 or less never does.
+	public static void execute(LevelAccessor world, double x, double y, double z, double chance) {
+		if (Math.random() < chance) {
+			// Coordinates are relative to the given centre, not to players: x and z come from
+			// [x - 10, x + 10) and [z - 10, z + 10), y from [y + 20, y + 30). BlockPos.containing
+			// floors them, so with the origin as centre x and z land in -10..9 and y in 20..29.
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0),
-								Mth.m_216263_(RandomSource.m_216327_(), 20.0, 30.0),
-								Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0)),
+						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), x - 10.0, x + 10.0),
+								Mth.m_216263_(RandomSource.m_216327_(), y + 20.0, y + 30.0),
+								Mth.m_216263_(RandomSource.m_216327_(), z - 10.0, z + 10.0)),
 						WelraFenModBlocks.FLESH_MAW.get().m_49966_());
 			// Every position is drawn independently, so two blocks can start in the same cell.
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0),
-								Mth.m_216263_(RandomSource.m_216327_(), 20.0, 30.0),
-								Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0)),
+						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), x - 10.0, x + 10.0),
+								Mth.m_216263_(RandomSource.m_216327_(), y + 20.0, y + 30.0),
+								Mth.m_216263_(RandomSource.m_216327_(), z - 10.0, z + 10.0)),
 						WelraFenModBlocks.FLESH_BLOCK.get().m_49966_());
 			// Second of the six flesh blocks.
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0),
-								Mth.m_216263_(RandomSource.m_216327_(), 20.0, 30.0),
-								Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0)),
+						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), x - 10.0, x + 10.0),
+								Mth.m_216263_(RandomSource.m_216327_(), y + 20.0, y + 30.0),
+								Mth.m_216263_(RandomSource.m_216327_(), z - 10.0, z + 10.0)),
 						WelraFenModBlocks.FLESH_BLOCK.get().m_49966_());
 			// Third flesh block.
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0),
-								Mth.m_216263_(RandomSource.m_216327_(), 20.0, 30.0),
-								Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0)),
+						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), x - 10.0, x + 10.0),
+								Mth.m_216263_(RandomSource.m_216327_(), y + 20.0, y + 30.0),
+								Mth.m_216263_(RandomSource.m_216327_(), z - 10.0, z + 10.0)),
 						WelraFenModBlocks.FLESH_BLOCK.get().m_49966_());
 			// Second of the five maws.
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0),
-								Mth.m_216263_(RandomSource.m_216327_(), 20.0, 30.0),
-								Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0)),
+						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), x - 10.0, x + 10.0),
+								Mth.m_216263_(RandomSource.m_216327_(), y + 20.0, y + 30.0),
+								Mth.m_216263_(RandomSource.m_216327_(), z - 10.0, z + 10.0)),
 						WelraFenModBlocks.FLESH_MAW.get().m_49966_());
 			// Fourth flesh block.
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0),
-								Mth.m_216263_(RandomSource.m_216327_(), 20.0, 30.0),
-								Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0)),
+						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), x - 10.0, x + 10.0),
+								Mth.m_216263_(RandomSource.m_216327_(), y + 20.0, y + 30.0),
+								Mth.m_216263_(RandomSource.m_216327_(), z - 10.0, z + 10.0)),
 						WelraFenModBlocks.FLESH_BLOCK.get().m_49966_());
 			// Third maw.
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0),
-								Mth.m_216263_(RandomSource.m_216327_(), 20.0, 30.0),
-								Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0)),
+						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), x - 10.0, x + 10.0),
+								Mth.m_216263_(RandomSource.m_216327_(), y + 20.0, y + 30.0),
+								Mth.m_216263_(RandomSource.m_216327_(), z - 10.0, z + 10.0)),
 						WelraFenModBlocks.FLESH_MAW.get().m_49966_());
 			// Fourth maw.
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0),
-								Mth.m_216263_(RandomSource.m_216327_(), 20.0, 30.0),
-								Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0)),
+						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), x - 10.0, x + 10.0),
+								Mth.m_216263_(RandomSource.m_216327_(), y + 20.0, y + 30.0),
+								Mth.m_216263_(RandomSource.m_216327_(), z - 10.0, z + 10.0)),
 						WelraFenModBlocks.FLESH_MAW.get().m_49966_());
 			// Fifth flesh block.
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0),
-								Mth.m_216263_(RandomSource.m_216327_(), 20.0, 30.0),
-								Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0)),
+						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), x - 10.0, x + 10.0),
+								Mth.m_216263_(RandomSource.m_216327_(), y + 20.0, y + 30.0),
+								Mth.m_216263_(RandomSource.m_216327_(), z - 10.0, z + 10.0)),
 						WelraFenModBlocks.FLESH_BLOCK.get().m_49966_());
 			// Fifth and last maw.
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0),
-								Mth.m_216263_(RandomSource.m_216327_(), 20.0, 30.0),
-								Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0)),
+						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), x - 10.0, x + 10.0),
+								Mth.m_216263_(RandomSource.m_216327_(), y + 20.0, y + 30.0),
+								Mth.m_216263_(RandomSource.m_216327_(), z - 10.0, z + 10.0)),
 						WelraFenModBlocks.FLESH_MAW.get().m_49966_());
 			// Sixth and last flesh block.
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0),
-								Mth.m_216263_(RandomSource.m_216327_(), 20.0, 30.0),
-								Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0)),
+						BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), x - 10.0, x + 10.0),
+								Mth.m_216263_(RandomSource.m_216327_(), y + 20.0, y + 30.0),
+								Mth.m_216263_(RandomSource.m_216327_(), z - 10.0, z + 10.0)),
 						WelraFenModBlocks.FLESH_BLOCK.get().m_49966_());
 		}
 	}
